Saving in the photo editor does not behave as intended. The "saving" spinner is created but never shown, and a timer dismisses it after a second whether or not anything was written. The JPEG is compressed and written on the main thread, so the screen freezes while a large frame is saved. Nothing stops a second tap on Save, or Back, while a save is running. That can produce a duplicate file and a second result screen, or close the editor mid-save. Saving should show the spinner until the file is written or has failed. The UI should stay responsive, and the editor should not be saved again or closed until the save finishes.

Today the Save listener hides every overlay handle and closes the panels. It checks that mainImage holds a bitmap, then builds a SpotsDialog and passes it to a DismissDialogThread that sleeps 1000 ms and calls dismiss. Nowhere is show() called on that dialog, so the user never sees a spinner. The sleep is also unrelated to the real work. The code comment says so outright: the save "runs on this thread and does not wait for it". Creating the dialog and dismissing it later is dead ceremony.

The real work runs inline in the click handler. It copies imageFrame's drawing cache, opens a FileOutputStream, compresses at JPEG quality 100, flushes and closes. All of that happens on the main thread. A quality-100 JPEG of a full photo frame is not cheap. While it runs, nothing can be drawn, and that includes the dialog even if it were shown. So adding a single show() call would not help: the spinner would only get a frame after the write had finished and finish() had already been called.

The third weakness is re-entry. isProcessing is declared false and never read or written, so nothing records that a save is underway. If the user taps Save twice quickly, the second click is queued behind the first. Once the first click returns, finish() has been called, but the activity probably has not yet been torn down, so the queued click still runs. It picks a new random name, skips any existing file, writes a second file such as Image-43.JPEG next to Image-42.JPEG, broadcasts it, and starts a second ImageSaveFinalActivity. That gives the user two files and two result screens for one intended save.

My plan splits the save at the only point where a thread boundary makes sense. Copying the drawing cache with Bitmap.createBitmap has to stay on the main thread, because it reads view state. Right after capture the user could touch a sticker or the frame, and handles would reappear. So the copy happens first, on the click thread, and the resulting Bitmap is immutable from then on. Compressing and writing that Bitmap to outputFile touches no views, so it can move to a worker. After the write, the worker posts back with runOnUiThread to dismiss the dialog, show the toast, send the media-scanner broadcast, start the final screen and finish. Toasts, broadcasts, activity starts and finish all belong on the main thread, so they stay there.

The existing local thread class is the natural home for the worker. DismissDialogThread already lives inside the anonymous listener and takes the dialog as an AlertDialog. I am turning it into a thread that owns the dialog, the captured bitmap and the target file. I pass the file explicitly instead of reading the static outputFile from the worker, so the worker cannot be affected if that static is reassigned later. The static outputFile and outputFileName are still set on the main thread exactly as before, so anything reading them after a save sees the same values.

I considered keeping everything on the main thread and only calling show() before the write. As explained above, that never renders. I also considered an AsyncTask, but the file already uses a plain Thread subclass for this listener, so staying with Thread plus runOnUiThread matches the style and needs no new import. Runnable is in java.lang.

The dialog now gets show() before the worker starts and setCancelable(false), so a tap outside it or Back cannot dismiss it while the write is running. It is dismissed in exactly two places: the failure path on the main thread, and the worker's posted runnable. The failure path covers the case where createBitmap throws, for example when getDrawingCache returns null.

For re-entry, isProcessing becomes true right where the dialog is shown. That is inside the branch that actually saves, so the "Please Select Image" path never sets it. The top of the Save listener returns early while the flag is set. The flag is cleared only when a save fails, either at capture or at write, because the editor stays open then and the user may retry. On success the editor finishes, so the flag never needs to go back to false.

Back has the same hazard. If onBackPressed or the iv_back case finishes the editor mid-write, the worker later calls dismiss on a dialog whose window is gone. That probably logs a leaked-window error or throws. It would then also start ImageSaveFinalActivity from a dead editor. Both back routes therefore do nothing while isProcessing is true, and behave as before otherwise. The onBackPressed doc comment currently says the editor closes "straight away", so I am updating it to mention the exception.

Error handling keeps its current shape. Exceptions are logged with Log.i("log e", ...) and printStackTrace, and the user sees the same "Image not saved" toast. On success the same "Saved Image Successfully " toast appears, the same media-scanner broadcast goes out, and the final screen gets the same imageresult extra holding the absolute path. Only the timing changes: those effects now follow the completed write, not the click. I am also moving the quality-100 note and the "editor stays open" note onto the lines that now carry that behaviour.

Take one tap on Save with a valid photo. Under the present lines, no spinner appears, the UI blocks for the duration of the compress, the file is written, and a timer thread later dismisses a dialog that was never visible. Under the new lines, the spinner appears at once, the frame is copied, the worker writes the file, and when it finishes the spinner goes away and the final screen opens. Now take a double tap. Today it can yield two files and two final screens. With the change, the second tap reaches the guard with isProcessing true and returns without doing anything.

A test should pin several things. After a Save click the dialog is showing, and a second Save click neither creates another file nor starts another activity. Back during that window leaves the activity unfinished. Once the worker completes and the main looper is idled, the file exists, the started intent carries the file's absolute path under imageresult, and the activity is finishing. A forced failure, such as an unwritable directory, should leave the editor open with isProcessing cleared so another save can run. The static helpers flipBitmap and opacityColorFilter are untouched, so their existing assertions keep passing.

@@ -115,6 +115,10 @@
      */
     public static File outputFile;
     public static String outputFileName;
+    /**
+     * True from the moment a save starts writing until that write fails; while it is set, further
+     * taps on Save and Back are ignored so one save cannot be doubled or cut short.
+     */
     private boolean isProcessing = false;
     /**
      * Identity colour matrix in the 4x5 row layout used by ColorMatrix: each row gives one output
@@ -226,6 +230,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already under way owns the dialog and the file; further taps wait for it.
+                if(isProcessing){
+                    return;
+                }
                 // Handles and panels are hidden first so that none of them is drawn into the
                 // captured frame.
                 hideStickerControls();
@@ -241,11 +249,12 @@
                     Toast.makeText(ImageEditingActivity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The dialog is handed to a thread that dismisses it after a second; the save
-                    // itself runs on this thread and does not wait for it.
+                    // The dialog stays up while the file is written on a worker thread and is
+                    // dismissed only once the write has finished or failed.
+                    isProcessing = true;
                     final SpotsDialog savingDialog = new SpotsDialog(ImageEditingActivity.this, R.style.SpotsDialogDefault);
-                    Thread dismissDialog = new DismissDialogThread(savingDialog);
-                    dismissDialog.start();
+                    savingDialog.setCancelable(false);
+                    savingDialog.show();
                     // Saves go to one fixed folder under external storage; mkdirs creates it on
                     // first use and does nothing when it already exists.
                     String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Fire Effect Photo Editor";
@@ -270,66 +279,83 @@
                         ImageEditingActivity.outputFileName = "Image-" + (++n) + ".JPEG";
                         outputFile = new File(rootDir + File.separator + outputFileName);
                     }
+                    Bitmap b;
                     try {
                         // The drawing cache holds the frame as currently drawn, photo plus every
-                        // sticker and text overlay, and it is written at JPEG quality 100, the
-                        // highest.
-                        Bitmap b = Bitmap.createBitmap(imageFrame.getDrawingCache());
+                        // sticker and text overlay. It is copied here on the main thread, before
+                        // any later touch can change what the views draw.
+                        b = Bitmap.createBitmap(imageFrame.getDrawingCache());
                         imageFrame.setDrawingCacheEnabled(true);
-
-                        FileOutputStream fileStream = new FileOutputStream(outputFile);
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-
-                        fileStream.flush();
-                        fileStream.close();
-
-
                     } catch (Exception e) {
                         Log.i("log e", "" + e);
                         e.printStackTrace();
                         // Nothing was written, so the editor stays open for another try.
+                        savingDialog.dismiss();
+                        isProcessing = false;
                         Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(getApplicationContext(), "Saved Image Successfully ", Toast.LENGTH_SHORT).show();
-
-
-                    // Asks the media scanner to index the new file so it shows up in gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(outputFile));
-                    sendBroadcast(intent);
-                    // The saved file's absolute path goes to the next screen under the imageresult
-                    // key, and finish closes the editor so Back does not return to it.
-                    Intent saveFinal = new Intent(ImageEditingActivity.this, ImageSaveFinalActivity.class);
-                    saveFinal.putExtra("imageresult", outputFile.getAbsolutePath());
-                    startActivity(saveFinal);
-                    finish();
-                }
-
-            }
-
-            // Dismisses the given dialog after one second.
-            class DismissDialogThread extends Thread {
+                    Thread saveImage = new SaveImageThread(savingDialog, b, outputFile);
+                    saveImage.start();
+                }
+
+            }
+
+            // Writes the captured frame to its file off the main thread, then returns to the main
+            // thread to dismiss the dialog and report the result.
+            class SaveImageThread extends Thread {
                 final AlertDialog dialog;
-
-                DismissDialogThread(AlertDialog dialog) {
+                final Bitmap bitmap;
+                final File file;
+
+                SaveImageThread(AlertDialog dialog, Bitmap bitmap, File file) {
                     this.dialog = dialog;
-
+                    this.bitmap = bitmap;
+                    this.file = file;
                 }
 
                 @Override
                 public void run() {
+                    boolean saved;
                     try {
-                        // An interrupted sleep is only logged, so the dismiss below runs either
-                        // way.
-                        Thread.sleep(1000);
-                        Log.i("dialog", "Shown");
-                    } catch (Exception ex) {
-                        String msg = ex.getMessage();
-                        Log.e("tag", msg);
-
+                        // Written at JPEG quality 100, the highest.
+                        FileOutputStream fileStream = new FileOutputStream(file);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+
+                        fileStream.flush();
+                        fileStream.close();
+                        saved = true;
+                    } catch (Exception e) {
+                        Log.i("log e", "" + e);
+                        e.printStackTrace();
+                        saved = false;
                     }
-                    dialog.dismiss();
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (!success) {
+                                // Nothing was written, so the editor stays open for another try.
+                                isProcessing = false;
+                                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(getApplicationContext(), "Saved Image Successfully ", Toast.LENGTH_SHORT).show();
+
+                            // Asks the media scanner to index the new file so it shows up in gallery apps.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent.setData(Uri.fromFile(file));
+                            sendBroadcast(intent);
+                            // The saved file's absolute path goes to the next screen under the
+                            // imageresult key, and finish closes the editor so Back does not
+                            // return to it.
+                            Intent saveFinal = new Intent(ImageEditingActivity.this, ImageSaveFinalActivity.class);
+                            saveFinal.putExtra("imageresult", file.getAbsolutePath());
+                            startActivity(saveFinal);
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -579,12 +605,15 @@
     }
 
 /**
- * Closes the editor straight away without saving; overlays exist only as views of this activity.
+ * Closes the editor without saving; overlays exist only as views of this activity. While a save
+ * is still being written, Back is ignored so the save can finish and move on by itself.
  */
 @Override
     public void onBackPressed() {
 
-            finish();
+            if(!isProcessing){
+                finish();
+            }
 }
 
 
@@ -594,8 +623,10 @@
         // id.
         switch (view.getId()){
             case R.id.iv_back:
-
-                finish();
+                // Closing mid-save would leave the writing thread reporting to a screen that is gone.
+                if(!isProcessing){
+                    finish();
+                }
                 break;
 
             // Each thumbnail case runs on mainImage the EffectFilters method initEffectViews ran
